A cluster keeps plain, skip, link and evidence-header fields in one raw list. Every caller that wants only the real fields must skip the other three kinds and cast the rest itself. The cluster should offer its plain fields directly, already typed, in their original order.

Today `eUIMFieldList` is a `List<XDTPattern>` that mixes the four child kinds in the order they were added. `getEUIMFieldList` hands it out as a raw `List`, and the list stays null until the first child is added. EvidenceEntity walks this list, skips the skip, link and header entries, and casts the rest to `EUIMField`. ConversionManager also pulls entries out and casts them to `EUIMField`. Both do the same filtering by hand: they need a null check, `instanceof` tests and an unchecked cast. The knowledge of which kinds count as "real" fields belongs to the cluster, since the cluster is what builds the list.

I want an accessor on the cluster that returns only the plain fields as a typed `List<EUIMField>`. I would rather not give `getEUIMFieldList` a different type or contents. Callers index into it and rely on the mixed order and on the null result for an empty cluster, so it stays as it is. A second list kept alongside it in `addField` would also work, but it would duplicate state and could drift from the main list. Filtering on demand keeps a single source of truth.

I exclude the three kinds explicitly before testing for `EUIMField`. I do not know whether the skip, link or header classes extend `EUIMField`, so I cannot rely on an `instanceof EUIMField` check alone to keep them out. This matches the rule EvidenceEntity applies: pass over those three and treat the rest as fields. The new method returns a fresh list each time, so changing it never touches the cluster. It also returns an empty list rather than null when nothing was added. Existing callers are unaffected. The comment on `eUIMFieldList` should mention the new accessor.

Take a cluster built by adding a skip field, field A, a link field, then field B. `getEUIMFieldList` returns all four entries, and the caller must filter them. The new accessor returns [A, B] in that order. For a cluster with no children, `getEUIMFieldList` still returns null, while the new accessor returns an empty list. A test should check both cases and that the header entries are left out.

@@ -36,7 +36,7 @@
   public String view = "Yes";
   /**
    * Typed as XDTPattern so that all four child kinds can share one list; getEUIMFieldList hands it
-   * out as a raw List.
+   * out as a raw List, while getPlainFieldList returns only the plain fields, already typed.
    */
   public List<XDTPattern> eUIMFieldList;
 
@@ -131,6 +131,28 @@
     return this.eUIMFieldList;
   }
 
+  /**
+   * Returns the entries added through addField, in the order they were added, leaving out skip,
+   * link and evidence-header fields. The result is a new list and is empty, not null, when the
+   * cluster has no plain fields.
+   */
+  public List<EUIMField> getPlainFieldList() {
+
+    List<EUIMField> plainFields = new ArrayList<EUIMField>();
+    if (this.eUIMFieldList != null) {
+      for (XDTPattern entry : this.eUIMFieldList) {
+        if (entry instanceof EUIMSkipField || entry instanceof EUIMLinkField
+          || entry instanceof EUIMEvidenceHeader) {
+          continue;
+        }
+        if (entry instanceof EUIMField) {
+          plainFields.add((EUIMField) entry);
+        }
+      }
+    }
+    return plainFields;
+  }
+
   public void addSkipField(EUIMSkipField eUIMSkipField)
     throws JobException {
 
